When one of the array checks in NullChecks meets a null, the caller gets a bare NullPointerException that does not say where the null sits. For a three- or five-dimensional array that leaves someone stepping through nested loops to find the bad slot, and a null array looks much the same as a null element deep inside it.

The failure should state the exact position of the first null, at every nesting depth, and say so plainly when the array itself is null. The exception type, which inputs pass and which null is met first must stay as they are; only the exception text changes. The documentation of each array check should describe this.

The array checks here all come down to a pair of methods that call each other. checkArrayElements loops over the array and hands each element to checkNonPrimitiveArray, which looks at the runtime class and, for an array with a non-primitive component type, calls checkArrayElements again. Nothing in that walk tests for null explicitly. A null element fails only because checkNonPrimitiveArray calls array.getClass() on it, and a null outer array fails because the loop reads array.length.

So the exception is a by-product of a dereference, and it carries no knowledge of the walk. The index i lives in a loop variable of a frame that is being torn down, and no outer index is recorded anywhere. At best a recent JVM adds its own text saying that getClass could not be invoked because a parameter is null, which describes this helper and not the caller's data. The stack trace shows how deep the recursion was, but not at which indices.

Take a String[][] holding {"a", "b"} and {null, "c"}. Today the outer loop passes row 0, enters row 1, and the first call inside it dereferences null; the caller learns only that there is a null somewhere. With the new code the same input throws NullPointerException with the text "array[1][0] is null", which can be pasted next to the array expression being debugged.

A second input is an int[][] holding {1} and null. The outer array is an object array whose components are int[], so its elements are examined, while the ints inside are not. Today the null row fails in getClass; afterwards the message is "array[1] is null". If the second row were {3} instead, both the present and the new code would let the array through, because a primitive array ends the descent.

The obvious alternative is to pass the path down: give the recursion an extra argument and append each index before descending. That does work for every element of every healthy array, and almost every call is on a healthy array. Another option is to catch the NullPointerException at each level and rethrow it with an index prefixed, but that builds one exception per level and uses catch blocks for something a return value expresses directly.

I prefer to let the search return its finding. A private method, findNull, returns null when there is nothing wrong and a StringBuilder with the index path when there is. The place where the null is found returns an empty builder, and each level on the way back inserts its own index at the front. A clean array therefore allocates nothing, and the path is assembled only once a failure is certain.

The empty builder also settles the case of a null outer array without a separate branch. The message is always the word array, then the path, then "is null", so an empty path reads "array is null" and anything deeper has its brackets. checkArrayElements can then delegate to checkNonPrimitiveArray with the whole array, and both entry points share a single throw. The trace also gets shorter, since the exception is created after the recursion has unwound.

The test for whether to descend can become instanceof Object[]. That is true for exactly the values whose class has a non-null, non-primitive component type, including int[][] and arrays of interfaces, and false for int[] and plain objects. It also gets rid of the raw Class variables. The one difference is null, which instanceof quietly rejects, so findNull has to test for null first; with those two tests swapped, nulls would pass unnoticed.

Order has to survive as well. The present walk is depth first with ascending indices, so the first null met is the leftmost one in nested order. findNull visits elements the same way and stops at the first non-null result, so an array with several nulls fails on the same one as before. Empty arrays still pass, because the loop body never runs. An Object[] that contains itself recurses without end today and will still do so; I leave that alone, as it is a separate question from reporting positions.

The return types and signatures stay as they are, and checkArrayElements still returns the array it was given. What a caller can observe is the message of the exception and the frames in its trace. Code that matches on the JVM's generated text would notice, though that text varies between Java versions and is probably not relied on. The wording becomes something people will read, so it belongs in the Javadoc of each public array check, with an example of the right depth for the one- to five-dimensional variants. The existing Javadoc is in Chinese, so the new tags follow it, while inline comments stay in English.

The comment in checkArrayElements saying that a null array throws there and a null element inside checkNonPrimitiveArray becomes false and has to go with the loop. For the nullness checker, findNull needs its parameter and return type marked as nullable, which calls for the Nullable annotation from the same package that already supplies EnsuresNonNull.

Tests should pin the exact message for a null at the first and at a later index, for a null whole row, for a null at the innermost level of a five-dimensional array, and for a null outer array through both checkArrayElements and checkNonPrimitiveArray. One case with two nulls should fix which of them is reported. On the passing side, I would cover an empty array, a non-array value given to checkNonPrimitiveArray, an int[][] with full rows, and that the same array instance comes back.

@@ -1,6 +1,7 @@
 package app.checks;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public final class NullChecks {
     // Do not instantiate this class
@@ -24,13 +25,12 @@
      * @param array 数组
      * @param <T>   泛型
      * @return 返回原数组
+     * @throws NullPointerException 数组本身或任意层的元素为null时抛出，
+     *                              消息给出第一个null的位置，如 array[1][0] is null
      */
     public static <T> T[] checkArrayElements(T[] array) {
-        // A null array throws NullPointerException here; a null element throws it inside
-        // checkNonPrimitiveArray, at any nesting depth.
-        for (int i = 0; i < array.length; i++) {
-            checkNonPrimitiveArray(array[i]);
-        }
+        // Covers the array itself as well as its elements, at any nesting depth.
+        checkNonPrimitiveArray(array);
         return array;
     }
 
@@ -40,6 +40,8 @@
      * @param array 数组
      * @param <T>   泛型
      * @return 返回原数组
+     * @throws NullPointerException 数组或其元素为null时抛出，
+     *                              消息给出位置，如 array[1] is null
      */
     @EnsuresNonNull("#1")
     public static <T> T[] requireNonNullArray(T[] array) {
@@ -53,6 +55,8 @@
      * @param array 数组
      * @param <T>   泛型
      * @return 返回原数组
+     * @throws NullPointerException 数组或任意层的元素为null时抛出，
+     *                              消息给出位置，如 array[1][0] is null
      */
     @EnsuresNonNull("#1")
     public static <T> T[][] requireNonNullArray2D(T[][] array) {
@@ -65,6 +69,8 @@
      * @param array 数组
      * @param <T>   泛型
      * @return 返回原数组
+     * @throws NullPointerException 数组或任意层的元素为null时抛出，
+     *                              消息给出位置，如 array[1][0][2] is null
      */
     @EnsuresNonNull("#1")
     public static <T> T[][][] requireNonNullArray3D(T[][][] array) {
@@ -77,6 +83,8 @@
      * @param array 数组
      * @param <T>   泛型
      * @return 返回原数组
+     * @throws NullPointerException 数组或任意层的元素为null时抛出，
+     *                              消息给出位置，如 array[1][0][2][0] is null
      */
     @EnsuresNonNull("#1")
     public static <T> T[][][][] requireNonNullArray4D(T[][][][] array) {
@@ -89,6 +97,8 @@
      * @param array 数组
      * @param <T>   泛型
      * @return 返回原数组
+     * @throws NullPointerException 数组或任意层的元素为null时抛出，
+     *                              消息给出位置，如 array[1][0][2][0][3] is null
      */
     @EnsuresNonNull("#1")
     public static <T> T[][][][][] requireNonNullArray5D(T[][][][][] array) {
@@ -99,14 +109,41 @@
      * 多维数组检查
      *
      * @param array 数组
+     * @throws NullPointerException 参数本身为null时消息为 array is null，
+     *                              任意层的元素为null时消息给出位置，如 array[1][0] is null
      */
     public static void checkNonPrimitiveArray(Object array) {
+        // Thrown here rather than where the null is found, because only here is the path complete.
+        StringBuilder path = findNull(array);
+        if (path != null) {
+            throw new NullPointerException("array" + path + " is null");
+        }
+    }
+
+    /**
+     * 按深度优先顺序查找第一个null
+     *
+     * @param value 数组或元素
+     * @return 第一个null的下标路径，如 [1][0]；value本身为null时路径为空；没有null时返回null
+     */
+    private static @Nullable StringBuilder findNull(@Nullable Object value) {
+        // Must come before the instanceof test, which is false for null.
+        if (value == null) {
+            return new StringBuilder();
+        }
         // Non-array values and primitive arrays stop here; object arrays recurse, so a T[][][] is
         // walked to its innermost elements.
-        Class clazz = array.getClass();
-        Class componentType = clazz.getComponentType();
-        if (componentType != null && !componentType.isPrimitive()) {
-            checkArrayElements((Object[]) array);
+        if (!(value instanceof Object[])) {
+            return null;
         }
+        Object[] array = (Object[]) value;
+        for (int i = 0; i < array.length; i++) {
+            StringBuilder path = findNull(array[i]);
+            if (path != null) {
+                // Indices are collected on the way back out, so a clean array allocates nothing.
+                return path.insert(0, "[" + i + "]");
+            }
+        }
+        return null;
     }
 }
